The discussions list only responds to the mouse. A discussion opens on a double click, and deletion is only reachable through the right-click menu, so someone moving through the list with the arrow keys has no way to act on the highlighted entry. Enter should open the selected discussion, just as a double click does. Delete should start the same confirmed deletion as the context menu, with the same dialog and the same cleanup of stored mails. With nothing selected, both keys should do nothing, matching the mouse and menu behaviour.

Right now the panel builds a discussesList around the model's observable data and wires three kinds of user action to it. A mouse-click handler opens a DiscussingFrame when the click count is above one and the selection is not empty. A context menu has a details item, a mark-as-read item and a "delete" item. Each of these checks for a selection before doing anything. There is no key handler at all, so the list's only keyboard behaviour is whatever the ListView itself does, which is moving the selection.

That leaves a gap that follows directly from the panel's job. The list is meant to turn user actions into operations on discussions. The keyboard can select a discussion but cannot open it or delete it. A user who arrows down to an entry has to reach for the mouse to double-click it, or right-click and find the "delete" item. Enter for "open" and Delete for "remove" are the conventional keys in a list like this, and both operations already exist here. They are just locked inside anonymous mouse and menu handlers.

The core of the work is making those two operations reachable from more than one trigger without copying their bodies. The opening logic is two lines inside the mouse handler. The deletion logic is the larger block inside the menu item's handler: the confirmation, the DAO call with the selected account, and model.remove. I will move each into a private method on the panel, openSelectedDiscussion and deleteSelectedDiscussion, and call them from the existing handlers and from a new key-pressed handler. The anonymous inner classes can call private methods of the enclosing instance, and the fields they use (list, root, mainRoot, model) are already instance fields. Nothing has to change in what gets passed around.

I considered two shortcuts and rejected both. One was pasting the deletion block a second time into a key handler. That would leave two copies of the account lookup and session handling that could drift apart, and deletion is exactly where the two paths must stay identical. The other was a key handler that calls deleteDiscussion.fire() on the menu item. That would also work, but it ties the keyboard to a menu item that is a local variable in the constructor. It would also make the mouse open path and the keyboard open path asymmetric, because there is no menu item for opening. Small named methods read better and keep one rule: each operation lives in one place.

Each method keeps its own selection check, so the "do nothing without a selection" contract stays with the operation rather than with each caller. The mouse handler then only needs to test the click count. Its condition changes from `me.getClickCount()>1 && !list.getSelectionModel().isEmpty()` to `me.getClickCount()>1`, and the emptiness test now happens inside openSelectedDiscussion. The result is the same for every click. A single click still does nothing beyond what the ListView does. A double click on an empty selection still opens nothing. I keep the comment about needing two or more clicks because it remains true.

The menu item's handler shrinks to one call to deleteSelectedDiscussion. The comment about stored mails being deleted for the current account before the entry leaves the list moves with the code it describes, and it stays accurate. The confirmation still uses root as the owner and the same "Delete discussion?" text. The menu label stays "delete". I am not touching localisation here, since that is a separate concern and changing visible texts is not part of this task.

The key handler goes on the list with setOnKeyPressed, next to where the context menu is attached. It checks ke.getCode() against KeyCode.ENTER and KeyCode.DELETE, calls the matching method and consumes the event. Consuming matters most for Enter. Without it, the event could keep bubbling to the owner window, where a default button or another handler might also react, and the user would get two things from one keystroke. Every other key is left unconsumed, so arrow navigation, type-ahead and similar behaviour in the ListView are untouched. This needs imports for javafx.scene.input.KeyCode and KeyEvent, next to the existing MouseEvent import.

Here are two concrete cases. First, a discussion named "Weekly sync" is selected and the user presses Enter. Today nothing happens: no handler listens for keys, so the selection just stays where it is. After the change, openSelectedDiscussion finds a non-empty selection and constructs a DiscussingFrame with mainRoot, root, that discussClass and "Weekly sync" as the name. That is the same call a double click makes. Second, the list has no selection and the user presses Delete. Today nothing happens, and afterwards still nothing happens. deleteSelectedDiscussion returns at its selection check before creating the FXOptionPane, so no dialog appears for an empty list.

The interesting edge case is Delete with a selection where the user then declines. The method builds the FXOptionPane, and because its constructor presumably blocks until the user answers (the existing code reads confirm.result immediately), declining leaves result false and nothing is removed. The selected item is read only after confirmation, which is exactly how the current menu path behaves. I preserve that order rather than reading the item first, so both paths keep the same semantics. If the dialog is modal, the selection cannot change underneath it anyway.

Another edge case is holding Delete down. Key repeat delivers several KEY_PRESSED events, but each one opens a modal confirmation. A repeat cannot skip the dialog, and each deletion needs its own positive answer. Holding Enter could open several frames for the same discussion. Repeated double clicks already do that today, so the keyboard does not introduce a new kind of behaviour, and I am not adding duplicate-window tracking.

The AccountModels class constructs the panel with a main frame, an owner window and a model, and reads it back through getDiscuss. None of that changes. The constructor signature, getList and getModel stay as they are. The new methods are private, so nothing outside the panel can depend on them. The class header comment currently lists the double click and the three context menu items, so I will extend it to mention Enter and Delete. Otherwise it would describe an incomplete set of triggers.

A test for this should pin down the equivalences rather than the UI details. Firing a KEY_PRESSED with KeyCode.ENTER on the list while an item is selected should open the same kind of frame for that item as a two-click mouse event does. With nothing selected, neither should open anything. A Delete key press with a selection and a confirmation answered true should call deleteMailsByDiscussionID with that discussion's id and leave the model without it. With the confirmation answered false, the model should be unchanged. A Delete press with no selection should never show the confirmation. Finally, a test should check that a key such as DOWN is not consumed, so list navigation keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the discussions of a discussesListModel in a ListView and turns user actions on it into
- * operations. A double click opens a DiscussingFrame for the selected discussion. A context menu
- * offers three items: a details dialog, marking all messages read, and deletion. Every handler
- * first checks that something is selected and does nothing otherwise.
+ * operations. A double click or the Enter key opens a DiscussingFrame for the selected discussion.
+ * A context menu offers three items: a details dialog, marking all messages read, and deletion;
+ * the Delete key starts the same confirmed deletion. Every action first checks that something is
+ * selected and does nothing otherwise.
  */
 package discussions;
 
@@ -21,6 +22,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 import javafx.util.Callback;
@@ -61,9 +64,8 @@
 				@Override
 				public void handle(MouseEvent me) {
 					// Needs two or more clicks; a single click only changes the selection.
-					if(me.getClickCount()>1 && !list.getSelectionModel().isEmpty()) {
-					discussClass discussion = (discussClass) list.getSelectionModel().getSelectedItem();	
-					new DiscussingFrame(mainRoot, root,discussion , discussion.getName());
+					if(me.getClickCount()>1) {
+						openSelectedDiscussion();
 					}
 				}
 			});
@@ -108,24 +110,58 @@
 
 				@Override
 				public void handle(ActionEvent e) {
-					if(!list.getSelectionModel().isEmpty()){
-						FXOptionPane confirm = new FXOptionPane(root, "Delete discussion?");
-						// Nothing is deleted unless the confirmation's result is true.
-						if(confirm.result) {
-							discussClass cl  = (discussClass) list.getSelectionModel().getSelectedItem();
-							DAOImpl dao = new DAOImpl();
-							Session session = HibernateUtil.getSession();
-							// Stored mails of this discussion are deleted for the currently
-							// selected account before the entry leaves the list; model.remove then
-							// re-sorts the remaining entries.
-							dao.deleteMailsByDiscussionID(AccountsManage.getInstance().getSelectedAccount(), cl.getId(), session);
-							model.remove(cl);
-						}
-					}
+					deleteSelectedDiscussion();
 				}
 			});
 			contextMenu.getItems().addAll(discInfoItem, markAsRead, deleteDiscussion );
 			list.setContextMenu(contextMenu);
+			
+			// Keyboard counterparts of the double click and the delete item; other keys are left
+			// to the ListView so navigation keeps working.
+			list.setOnKeyPressed(new EventHandler<KeyEvent>(){
+
+				@Override
+				public void handle(KeyEvent ke) {
+					if(ke.getCode() == KeyCode.ENTER) {
+						openSelectedDiscussion();
+						ke.consume();
+					} else if(ke.getCode() == KeyCode.DELETE) {
+						deleteSelectedDiscussion();
+						ke.consume();
+					}
+				}
+			});
+		}
+		
+		/*
+		 * Opens a DiscussingFrame for the selected discussion; does nothing without a selection.
+		 */
+		private void openSelectedDiscussion() {
+			if(!list.getSelectionModel().isEmpty()) {
+				discussClass discussion = (discussClass) list.getSelectionModel().getSelectedItem();
+				new DiscussingFrame(mainRoot, root, discussion, discussion.getName());
+			}
+		}
+		
+		/*
+		 * Asks for confirmation and deletes the selected discussion; does nothing without a
+		 * selection.
+		 */
+		private void deleteSelectedDiscussion() {
+			if(!list.getSelectionModel().isEmpty()){
+				FXOptionPane confirm = new FXOptionPane(root, "Delete discussion?");
+				// Nothing is deleted unless the confirmation's result is true.
+				if(confirm.result) {
+					discussClass cl  = (discussClass) list.getSelectionModel().getSelectedItem();
+					DAOImpl dao = new DAOImpl();
+					Session session = HibernateUtil.getSession();
+					// Stored mails of this discussion are deleted for the currently
+					// selected account before the entry leaves the list; model.remove then
+					// re-sorts the remaining entries.
+					dao.deleteMailsByDiscussionID(AccountsManage.getInstance().getSelectedAccount(), cl.getId(), session);
+					model.remove(cl);
+				}
+			}
 		}
 				
 	}
